The waiting screen trusts whatever the launching intent gives it. When the start coordinates are missing, it places the order and asks for nearby drivers at 0,0. Out-of-range or NaN coordinates are sent as well. Missing address and phone extras become null and go into the order request and on to the next screen. With no order id, the screen still asks the server about order 0 and sends a cancel for it. It should skip requests that cannot mean anything, keep missing text as empty strings, and still let the user leave the screen normally.

Everything this screen sends to the server comes from the launching intent, which readIntentExtras reads. Numbers are read with getDoubleExtra and getLongExtra and a default of 0. Text is read with getStringExtra. The comment on the field declarations already admits the result: getStringExtra yields null when an extra is missing, so the empty-string defaults on fromAddress and toAddress are overwritten with null. phone has no default at all, so it is null whenever the extra is absent, and also when there is no intent.

The numbers are worse, because 0 looks like a real value. Without fromLat and fromLng, latitude and longitude are both 0.0. submitOrder then calls setFlat(0.0) and setFlng(0.0) with geotype "bd09ll", and queryNearbyDrivers asks for cars around the same point. That point is open sea, not a street anyone hails a taxi from. A caller could also pass a NaN, or swap the two values, for example latitude 121.47 and longitude 31.23. Nothing checks for that, so the request goes out with a latitude no map can hold.

orderId has the same weakness. A missing extra gives 0, and queryOrderState sends setOrderId(0) regardless. The result depends on the server. A null response requeues 4097 one second later, so the screen polls a nonexistent order every second until the countdown ends. An error response queues nothing and polling simply stops. cancelOrder likewise sends a cancel request for order 0 when the user quits.

I want one rule for what counts as a usable start point and one for what counts as an existing order, applied wherever those values go into a request. For the start point, a private hasValidStartPoint accepts latitude in -90.0..90.0 and longitude in -180.0..180.0, and rejects the case where both are exactly 0.0. I write the range test in the positive form, with >= and <=, so a NaN fails every comparison and is rejected without a separate isNaN call. Only the exact pair 0,0 is rejected. A real point with one coordinate at zero, on the equator or the prime meridian, still passes. The pair is rejected because it is exactly what missing extras produce and cannot be told apart from them. For the order, the rule is simply orderId > 0.

There is another option: read the extras with sentinel defaults such as Double.NaN or -1 and check for those in readIntentExtras. That would only catch missing extras, not bad ones a caller passes on purpose or by mistake. It would also spread the knowledge of "missing" into the read step, while the requests are what must be protected. Checking at the point of use covers both cases. It also leaves readIntentExtras reading the same keys with the same defaults, which matters because goToDriverReceived still reads those fields.

For text, a small orEmpty helper maps null to "" and is applied to fromAddress, toAddress and phone as they are read. phone also gets "" as its declared default, so a null intent leaves it empty too. This is a change a caller can notice. The order request, the intent extras passed on in goToDriverReceived and the phoneNumber saved to the prefs now carry "" where they used to carry null. I consider that the intended result, since the next screen and the notification text should never see null for these values.

In submitOrder an invalid start point means no request is built. I log the rejected values with AppLogger.debug, as queryOrderState already does, and return. This is the same outcome as a failed request today: orderId is not replaced, countdownSeconds is not reset and 4097 is not queued. The existing comment already says nothing is rescheduled on a null or error response, so the early return keeps the method's behaviour consistent. The countdown that initMap started keeps running and still ends in msgTimeout, so the user still gets the usual prompt.

queryNearbyDrivers gets the same guard at the top, so no cars are requested around a meaningless point and the map shows none. I also close a neighbouring gap. The method hands response.drivers to the UI thread as msg.obj, and WaitReplyHandler passes that straight to showDriverMarkers, which calls drivers.size() at once. A successful response with no driver list would throw on the UI thread. Requiring response.drivers to be non-null before the message is built extends the "dropped silently" rule in the method's comment, and I reword that comment to say so.

In queryOrderState a non-positive orderId returns right after the existing debug line, before any request is built, and queues no further 4097. Once submitOrder succeeds it sets orderId and queues 4097 itself, so polling starts on its own as soon as an order exists. I do not want a retry loop here, because nothing on the polling path can make orderId positive.

One subtle point about message ordering: onDestroy posts a final 4097 to the background looper. For a screen that never had an order, that call now returns at once instead of making one last pointless request. Screens with a real order are unaffected.

cancelOrder is the one place where skipping the request must not skip what follows. The comment promises that msgCancelOrder is sent whatever the outcome, because the UI step after cancelling depends on it. So I wrap only the request in orderId > 0, log the skip otherwise, and leave uiHandler.sendEmptyMessage(msgCancelOrder) unconditional. I extend the comment to say the message is sent even when there is no order to cancel. This is what keeps quitting working: WaitCancelConfirmListener stops the timers and the background handler ends up in cancelOrder as before.

Several field comments become false and need updating. The orderId comment says the id is "sent with every query and cancel request", which no longer holds for 0. The latitude comment says both coordinates are "sent as they are" in the two requests. The fromAddress comment says the defaults are overwritten with null. Each gets reworded to match the new behaviour. The comment in readIntentExtras about missing numeric extras defaulting to 0 stays true, and I add a note that the requests treat that start point as missing.

Two worked examples. First, an intent with fromLat 31.23, fromLng 121.47, addresses, phone and orderId 5001. Today and afterwards, every request is sent exactly as before, because the point is in range and not 0,0 and the id is positive. Second, an intent carrying only fromAddress. Today latitude and longitude are 0.0, toAddress and phone are null and orderId is 0. The first 4097 queries order 0, submitOrder sends an order at 0,0 with a null destination and phone, the nearby query asks about 0,0, and quitting sends a cancel for order 0. Afterwards toAddress and phone are "". queryOrderState, submitOrder and queryNearbyDrivers each log and return without a request, and quitting sends no cancel but still delivers msgCancelOrder. The countdown and the quit dialog behave as before.

A test should pin these cases down. With latitude and longitude at 0.0, and again with a latitude of 121.47, submitOrder and queryNearbyDrivers must issue no request and queue no message. With orderId 0, queryOrderState must issue no request and queue no 4097, and cancelOrder must issue no request yet still deliver msgCancelOrder. Missing address and phone extras must read back as empty strings. A valid point on the equator, such as latitude 0.0 and longitude 30.0, must still be sent. The existing back-press test should pass unchanged, since onBackPressed still only opens the quit dialog.

@@ -82,11 +82,16 @@
 
     /**
      * Taken from the intent, replaced when submitOrder succeeds, sent with every query and cancel
-     * request, and passed on to the next screen.
+     * request, and passed on to the next screen. A value of 0 or less means no order exists yet;
+     * the state query and the cancel request are then not sent.
      */
     private long orderId;
 
-    String phone;
+    /**
+     * Sent with the order and passed on to the next screen; an empty string, never null, when the
+     * launching intent does not carry it.
+     */
+    String phone = "";
 
     private UiSettings uiSettings;
 
@@ -126,13 +131,13 @@
     // non-UI member variables
     double longitude = 0;
     /**
-     * With longitude, the start point read from the intent; both are sent as they are in the order
-     * and nearby-driver requests.
+     * With longitude, the start point read from the intent; the order and nearby-driver requests
+     * send both only when hasValidStartPoint accepts them.
      */
     double latitude = 0;
     /**
-     * readIntentExtras overwrites these defaults with getStringExtra, which yields null when the
-     * extra is missing.
+     * readIntentExtras overwrites these defaults with the intent's extras, keeping an empty string
+     * when an extra is missing instead of the null that getStringExtra yields.
      */
     String fromAddress = "";
     String toAddress = "";
@@ -175,6 +180,14 @@
         // are sent as BD-09 lat/lng ("bd09ll"), the system the Baidu map uses. On success the
         // countdown restarts at 180 and 4097 is queued again for the new order; on a null or error
         // response nothing is rescheduled.
+        if (!hasValidStartPoint()) {
+            // Without a usable start point the order would be placed at 0,0 or at coordinates the
+            // map cannot hold, so nothing is sent and, as after a failed request, nothing is
+            // rescheduled.
+            AppLogger.debug("TaxiWaitReplyActivity", "submitOrder skipped, invalid start point " + latitude + ","
+                    + longitude);
+            return;
+        }
         KuaidiOrderRequest request = new KuaidiOrderRequest();
         request.setType(0);
         request.setFrom(fromAddress);
@@ -304,14 +317,33 @@
         Intent i = getIntent();
         if (i != null) {
             // Missing numeric extras default to 0, so without an intent extra the start point is
-            // 0,0 and orderId is 0.
+            // 0,0 and orderId is 0; the requests treat both as missing. Missing strings are kept
+            // as empty strings.
             longitude = i.getDoubleExtra(so.contacts.hub.services.taxi.kuaidi.ApiConstants.fromLng, 0.0);
             latitude = i.getDoubleExtra(so.contacts.hub.services.taxi.kuaidi.ApiConstants.fromLat, 0.0);
-            fromAddress = i.getStringExtra(so.contacts.hub.services.taxi.kuaidi.ApiConstants.fromAddress);
-            toAddress = i.getStringExtra(so.contacts.hub.services.taxi.kuaidi.ApiConstants.toAddress);
+            fromAddress = orEmpty(i.getStringExtra(so.contacts.hub.services.taxi.kuaidi.ApiConstants.fromAddress));
+            toAddress = orEmpty(i.getStringExtra(so.contacts.hub.services.taxi.kuaidi.ApiConstants.toAddress));
             orderId = i.getLongExtra(so.contacts.hub.services.taxi.kuaidi.ApiConstants.orderId, 0L);
-            phone = i.getStringExtra(so.contacts.hub.services.taxi.kuaidi.ApiConstants.phoneNumber);
-        }
+            phone = orEmpty(i.getStringExtra(so.contacts.hub.services.taxi.kuaidi.ApiConstants.phoneNumber));
+        }
+    }
+
+    /**
+     * Missing string extras come back as null; they are kept as empty strings so the requests and
+     * the next screen never receive null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The start point is usable only when both values lie within the latitude and longitude
+     * ranges and are not both 0, which is what missing extras give. A NaN fails every comparison
+     * and is rejected as well.
+     */
+    private boolean hasValidStartPoint() {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && !(latitude == 0.0 && longitude == 0.0);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -447,6 +479,12 @@
      */
     final void queryOrderState() {
         AppLogger.debug("TaxiWaitReplyActivity", "queryTaxiOrderResult");
+        if (orderId <= 0) {
+            // No order exists yet, so there is nothing to ask about; submitOrder queues 4097 again
+            // once it has an id, and retrying here would only poll a nonexistent order.
+            AppLogger.debug("TaxiWaitReplyActivity", "queryTaxiOrderResult skipped, no order id " + orderId);
+            return;
+        }
         KuaidiOrderQueryRequest request = new KuaidiOrderQueryRequest();
         request.setOrderId(orderId);
         // A failed request, or an exception from it, is retried one second later.
@@ -497,15 +535,22 @@
     }
 
     /**
-     * A null response or an error code drops the result silently; the driver list goes to the UI
-     * thread as msg.obj.
+     * A null response, an error code or a missing driver list drops the result silently; the
+     * driver list goes to the UI thread as msg.obj.
      */
     final void queryNearbyDrivers() {
+        if (!hasValidStartPoint()) {
+            // Drivers around 0,0 or an out-of-range point are of no use here, so the map keeps
+            // showing no cars rather than asking for them.
+            AppLogger.debug("TaxiWaitReplyActivity", "queryNearbyDrivers skipped, invalid start point " + latitude
+                    + "," + longitude);
+            return;
+        }
         KuaidiQueryTaxiRequest request = new KuaidiQueryTaxiRequest();
         request.setLat(latitude);
         request.setLng(longitude);
         KuaidiQueryTaxiResponse response = (KuaidiQueryTaxiResponse) KuaidiUtils.executeSync(request);
-        if (response != null && response.err_code == 0) {
+        if (response != null && response.err_code == 0 && response.drivers != null) {
             Message message = uiHandler.obtainMessage();
             message.obj = response.drivers;
             message.what = msgShowDrivers;
@@ -517,11 +562,15 @@
      * 取消订单
      */
     final void cancelOrder() {
-        KuaidiCancelOrderRequest request = new KuaidiCancelOrderRequest();
-        request.setOrderId(orderId);
-        // msgCancelOrder is sent whatever the outcome, including a null response, so the UI step
-        // after cancelling always runs.
-        KuaidiCancelOrderResponse response = (KuaidiCancelOrderResponse) KuaidiUtils.executeSync(request);
+        // msgCancelOrder is sent whatever the outcome, including a null response or no order to
+        // cancel, so the UI step after cancelling always runs.
+        if (orderId > 0) {
+            KuaidiCancelOrderRequest request = new KuaidiCancelOrderRequest();
+            request.setOrderId(orderId);
+            KuaidiCancelOrderResponse response = (KuaidiCancelOrderResponse) KuaidiUtils.executeSync(request);
+        } else {
+            AppLogger.debug("TaxiWaitReplyActivity", "cancelOrder skipped, no order id " + orderId);
+        }
         uiHandler.sendEmptyMessage(msgCancelOrder);
     }
 
